The award history shows amounts only in rounded form. Losses are cut to two decimals, so a loss of 0.004 appears as "-0.00 MQT", and every amount is narrowed to float before it is formatted, so large values can be off by whole units. A screen should be able to ask this list for exact amounts, with up to eight decimals, and switch back while the list is displayed. Signs and colors keep their meaning, exact gains and losses both carry the MQT unit, and screens that do not ask keep today's text.

Each row takes the award, casts it to float and branches on whether the result is at least zero. A gain becomes "+" followed by whatever formatMqt returns, in purple. A loss goes through String.format with "%.2f" and gets " MQT" appended, in red. That is good for scanning a list, but a row offers no way to see what was actually booked.

Two separate steps lose information. The first is the rounding to two decimals on the loss side: an award of -0.004 comes out as "-0.00 MQT", a red row that claims nothing was lost. The second is the cast, which affects both branches because it happens before either of them. An award of -16777217 does not fit in a float's precision, becomes -16777216, and is displayed as "-16777216.00 MQT". Adding decimals to the format string alone would fix the first case and leave the second one wrong, so exact text has to start from the value before the cast.

I want this as an option that is off by default, not as a new format for everyone. UserAwardDetailActivity, MqtAwardFragment and DividendAwardFragment all build this adapter through the same three-argument constructor, and the compact text is presumably what they want. The constructor therefore stays as it is and the rounded branch keeps its present expressions. A fourth constructor argument would also work, but it would fix the choice for the adapter's lifetime, while a setter lets a screen offer a toggle over a list that is already displayed. A matching getter lets that screen read the current state without keeping its own copy.

The setter has to refresh the rows, since bound holders keep their old text until they are bound again. I use notifyDataSetChanged because every amount changes at once, and because it needs no assumption about how adapter positions relate to entries in the list. Setting the value it already has returns early, so a screen that applies its preference repeatedly does not cause needless rebinding.

For the exact text I choose a DecimalFormat with the pattern "0.00######". It always keeps two decimals, so -3.5 reads "-3.50 MQT" in both modes and the column does not jump between shapes. It extends to eight decimals only when the digits are there: -0.004 becomes "-0.004 MQT" and -16777217 becomes "-16777217.00 MQT". Printing the double with no limit is tempting, but it would expose binary noise: a sum such as 0.30000000000000004 would fill the row with digits that mean nothing, whereas the pattern gives "0.30". The price is that anything smaller than eight decimals can express still rounds away, and I accept that limit and state it in the comment.

The sign and the color keep coming from the existing comparison on the narrowed value, so a given award is purple or red in either mode. The formatter receives the absolute value and the branch supplies the "+" or "-". This avoids a doubled sign such as "+-0.00" for a negative zero, which passes the >= 0 test and counts as a gain. Plain zero reads "+0.00 MQT" in exact mode, consistent with zero being treated as a gain today.

In exact mode I append the unit on both sides. The rounded gain text is entirely formatMqt's business, so I do not try to reproduce its output or reuse pieces of it. A gain of 0.004 reads "+0.004 MQT" once exact amounts are on. Like the present String.format call, DecimalFormat without explicit symbols follows the default locale, so the decimal separator matches between the two modes. It is not safe to share across threads, but one instance per adapter is enough because binding runs on the main thread.

DividendAwardFragment creates an anonymous subclass of the adapter. If that subclass replaces the binding without delegating to this one, the option will probably have no effect there, which should be checked before that screen turns it on. Nothing changes for it in the meantime, since the default is the rounded text.

Tests should pin down the default first: with the option untouched, -3.5 still gives "-3.50 MQT" and -0.004 still gives "-0.00 MQT" under an English locale. With it on, I would check -0.004, -16777217, zero and a small gain, each with its text and its color. One more case should bind a row, flip the option and bind the same holder again, to show that the text follows the switch in both directions. Finally, setting the same value twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's award history, with rows read from a list held by reference from the caller. Each
  * row gets the entry's detail text, a date formatted from its unix creation time, and a signed,
- * colored amount.
+ * colored amount. Amounts are rounded for reading at a glance unless the caller asks for exact
+ * ones.
  */
 package com.allaren.hairball.business.circle.adapter;
 
@@ -18,15 +19,37 @@
 import com.allaren.hairball.utils.DateUtils;
 import com.allaren.hairball.utils.NumFormatUtils;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class UserAwardAdapter extends LoadMoreAdapter {
 
     private List<UserAwardHistoryResponse> awardHistory;
 
+    // At least two decimals, as in the rounded losses, and at most eight, which keeps the binary
+    // noise of a double out of the row.
+    private final DecimalFormat exactFormat = new DecimalFormat("0.00######");
+    private boolean exactAmounts = false;
+
     public UserAwardAdapter(Context context, RecyclerView recyclerView, List<UserAwardHistoryResponse> list) {
         super(context, recyclerView);
         this.awardHistory = list;
+    }
+
+    /**
+     * Chooses between rounded amounts, which are the default, and exact ones with up to eight
+     * decimals. Rows already on screen are bound again when the choice changes.
+     */
+    public void setExactAmounts(boolean exactAmounts) {
+        if (this.exactAmounts == exactAmounts) {
+            return;
+        }
+        this.exactAmounts = exactAmounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExactAmounts() {
+        return exactAmounts;
     }
 
     @Override
@@ -46,18 +69,20 @@
         AwardViewHolder viewHolder = (AwardViewHolder) holder;
         viewHolder.detailText.setText(historyResponse.getDetail());
         viewHolder.timeText.setText(DateUtils.formatSmartDate(historyResponse.getCreateTimeUnix()));
-        // The award is narrowed to float, and zero counts as a gain.
-        float mqtInfo = (float) historyResponse.getAward();
+        double award = historyResponse.getAward();
+        // The sign, the color and the rounded text use the award narrowed to float, and zero
+        // counts as a gain. The exact text uses the award as it is.
+        float mqtInfo = (float) award;
         String mqt;
         // Gains are purple, with "+" before formatMqt's output. Losses are red and formatted to
-        // two decimals plus a unit, so -3.5 becomes "-3.50 MQT". The color is set in both
-        // branches, so recycled holders never keep the old one.
+        // two decimals plus a unit, so -3.5 becomes "-3.50 MQT". Exact amounts replace the text
+        // only. The color is set in both branches, so recycled holders never keep the old one.
         if (mqtInfo >= 0) {
             viewHolder.moneyText.setTextColor(0xFF885DBC);
-            mqt = "+" + NumFormatUtils.formatMqt(mqtInfo);
+            mqt = "+" + (exactAmounts ? formatExact(award) : NumFormatUtils.formatMqt(mqtInfo));
         } else {
             viewHolder.moneyText.setTextColor(0xFFFF6562);
-            mqt = String.format("%.2f", mqtInfo) + " MQT";
+            mqt = exactAmounts ? "-" + formatExact(award) : String.format("%.2f", mqtInfo) + " MQT";
         }
         viewHolder.moneyText.setText(mqt);
     }
@@ -65,6 +90,14 @@
     @Override
     public int getContentCount() {
         return awardHistory.size();
+    }
+
+    /**
+     * Formats the size of an award with its unit. The sign is left to the caller, so 0.004 and
+     * -0.004 both become "0.004 MQT".
+     */
+    private String formatExact(double award) {
+        return exactFormat.format(Math.abs(award)) + " MQT";
     }
 
     class AwardViewHolder extends RecyclerView.ViewHolder {
